When a task list parses but holds a value that cannot be turned into the model, decode stops at the first such value. The exception it throws says nothing about where that value is. A TaskOutput without Status gives a bare NullPointerException. A bad Code gives "For input string". Invalid Base64 and invalid URIs give generic IllegalArgumentExceptions. Anyone fixing a long task list has to hunt for each bad value, one run at a time.

Decode should check the whole document and report every such problem at once. Each problem should name the element that holds it, and callers should be able to read the problems one by one.

Today decode validates the text against the schema only when a SchemaFactory is set, then parses it and builds the model. Any value the model cannot accept throws from the middle of that build. In the TaskOutput branch, first(out, "Status") is dereferenced directly. A missing Status therefore gives a NullPointerException with no message. A missing or non-numeric Code reaches Integer.parseInt and gives a NumberFormatException whose message holds only the offending string.

In the data reader, Base64.getDecoder().decode throws IllegalArgumentException with a character code. In the signature reader, URI.create throws IllegalArgumentException for a bad SignatureElement, and data does the same for a bad FileData URI. None of these says which TaskGroup, task or Signature the value came from, and the first one found ends the run.

The schema does not close this gap. Validation is optional here, and a schema typically checks structure and lexical types rather than whether a Base64 string decodes or a URI parses. So these failures are the ones a user meets in practice, and a document with several mistakes has to be fixed one mistake per attempt.

I want decode to keep going past a bad value, record what is wrong and where, and throw once at the end with everything it found. Valid documents must decode exactly as today, and the model is still returned only when nothing went wrong.

For the location I use a path built from the element itself. A small path helper walks getParentNode while the node is an Element and joins node names with slashes. When the parent has more than one child element of the same name, the helper appends the 1-based position. It uses the existing children helper to find those siblings, so the positions follow the same direct-child, node-name matching that decode already uses for reading.

Building the path from the element means no path string needs threading through every call. The only thing passed down is a collector for the problems. I prefer this to carrying a running path prefix, which would have to be kept in step with every loop.

The collector is a private nested Problems class. It has a list of strings and remembers the first underlying exception, which becomes the cause of the final exception so the original stack trace is not lost. decode creates one per call, so nothing is shared between threads. The static schema factory stays as it is.

The exception is a public nested DecodeException. It extends IllegalArgumentException, which is the type that bad Base64, bad URIs and bad Codes already produced (NumberFormatException is a subclass). Code that catches IllegalArgumentException or Exception around decode keeps working. The getProblems method returns an unmodifiable copy of the list, and the message is the same list joined by line separators, so a log line shows everything. That needs an import of java.util.Collections.

The only visible change of exception type is the missing Status case. It used to be a NullPointerException and now becomes a DecodeException, which is the point of the task. Structural failures stay as they are: a syntax error or DOCTYPE in the parser, or a schema violation in the validator. Those come as SAX exceptions that already carry line numbers.

The TaskOutput reading moves into its own output method. It checks Status, then Code, then parses the integer, and records a distinct problem for each failure. Each failure returns null, and decode sets the output only when one came back. Message and the Error Description stay optional and still become null when absent.

One nuance: a Code that is absent used to reach parseInt as the empty string from getAttribute. Now it is reported as a missing Code attribute, which reads better than an empty "For input string".

A uri helper wraps URI.create for both SignatureElement and FileData. On failure it records "<name> "<value>" is not a valid URI" against the element and returns null, and the caller then leaves the field unset. For FileData I keep passing f.getAttribute("URI"), not attr. A missing URI attribute still becomes URI.create(""), which succeeds with an empty URI, exactly as now; making it an error would be a separate decision.

In data, an empty BinaryData still gives new BinaryData(). Non-empty text is decoded inside a try. A failure records "content is not valid Base64 (...)" with the decoder's own message and leaves the target's data unset. Whitespace stripping before decoding is unchanged. signature and data gain the collector as a parameter, and every call site in decode and signature passes it along.

Here is an example. Take a document with root TaskList, one TaskGroup and one SetSignaturesTask whose TaskOutput has Status Code="abc". Today decode throws NumberFormatException: For input string: "abc". With the new lines it throws DecodeException with the single problem TaskList/TaskGroup/SetSignaturesTask/TaskOutput/Status: Code "abc" is not an integer.

Now add to that task a second Signature whose DataObjectReference BinaryData holds "@@@@". Both problems appear in document order: first TaskList/TaskGroup/SetSignaturesTask/Signature[2]/DataObjectReference/BinaryData: content is not valid Base64 (...), then the Status line. The first Signature gets an index too because its name is shared with the second; both get indices, so it would be Signature[1] if it had a problem.

Encode is untouched, and every comment that described the old throwing behaviour is reworded: the file header, the class comment, the signature reader, the data reader and the TaskOutput comment in decode. Tests should pin down several things. A valid document still round-trips to the same encode output. A missing Status and a missing Code each produce their own message with the right path. Several bad values in one document all appear in getProblems in document order. The cause of the exception is the first underlying failure. A DecodeException can still be caught as IllegalArgumentException.

@@ -3,6 +3,9 @@
  * validates the text against TaskList.xsd only when setSchemaFactory has been given a factory,
  * parses it with DOCTYPE declarations refused, and walks the TaskGroup elements to build
  * SetSignaturesTask, GetFormattedDataTask or GetVersionTask objects together with any TaskOutput.
+ * Values that cannot be turned into the model, such as a missing Status, a bad Code, invalid Base64
+ * or an invalid URI, are collected over the whole document and reported together in one
+ * DecodeException, each with the path of the element that holds it.
  * encode walks the model the other way and names each task element after the task's simple class
  * name. The helpers children, first and attr look only at direct child elements and turn a missing
  * element or attribute into null. The schema factory is static, so it is shared by every call and
@@ -15,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -54,7 +58,8 @@
 
 /**
  * Reads a task list from its XML form and writes it back with the outputs. The input is validated against
- * TaskList.xsd once a caller has set a SchemaFactory.
+ * TaskList.xsd once a caller has set a SchemaFactory. Values that cannot be read are all reported at
+ * once in a DecodeException.
  */
 public class XMLDecoder {
 
@@ -64,6 +69,57 @@
     private static SchemaFactory schemaFactory;
 
     private XMLDecoder() {
+    }
+
+    /**
+     * Thrown by decode when the text parses, and passes the schema when one is set, but values in
+     * it cannot be turned into the model. It lists every such problem in the document, in document
+     * order, each as the path of the element that holds it followed by a description; the message
+     * is the same list, one problem per line. It extends IllegalArgumentException, the type that
+     * invalid Base64, an invalid URI or a bad Code already gave.
+     */
+    public static class DecodeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        DecodeException(List<String> problems, Throwable cause) {
+            super(String.join(System.lineSeparator(), problems), cause);
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * Returns the problems in document order, each as "path: description".
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
+    /**
+     * Collects the problems found while one document is decoded, so that all of them can be
+     * reported together instead of stopping at the first. The first underlying exception is kept
+     * as the cause of the DecodeException.
+     */
+    private static final class Problems {
+
+        private final List<String> found = new ArrayList<>();
+
+        private Throwable firstCause;
+
+        void add(Element e, String description, Throwable cause) {
+            found.add(path(e) + ": " + description);
+            if (firstCause == null && cause != null) {
+                firstCause = cause;
+            }
+        }
+
+        void throwIfAny() {
+            if (!found.isEmpty()) {
+                throw new DecodeException(found, firstCause);
+            }
+        }
     }
 
     public static void setSchemaFactory(SchemaFactory sf) {
@@ -86,6 +142,7 @@
         // parser does not support the feature.
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         Element root = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Problems problems = new Problems();
         TaskList list = new TaskList();
         // Only direct TaskGroup children of the root are read. Each group is added to the list
         // even when none of its children is a known task.
@@ -99,9 +156,9 @@
                     SetSignaturesTask sst = new SetSignaturesTask();
                     // data returns null when there is no FormattedDataInput child, so the task
                     // then holds a null input.
-                    sst.setFormattedDataInput(data(first(t, "FormattedDataInput"), new FormattedDataInput()));
+                    sst.setFormattedDataInput(data(first(t, "FormattedDataInput"), new FormattedDataInput(), problems));
                     for (Element s : children(t, "Signature")) {
-                        sst.addSignature(signature(s));
+                        sst.addSignature(signature(s, problems));
                     }
                     group.addSetSignaturesTask(sst);
                     task = sst;
@@ -124,38 +181,44 @@
                 }
                 Element out = first(t, "TaskOutput");
                 if (out != null) {
-                    Element error = first(out, "Error");
-                    // Once TaskOutput is present, a missing Status child or a Code that is not an
-                    // integer makes decode throw. Message and the Error Description are optional
-                    // and become null when they are absent.
-                    task.setOutput(new TaskOutput(Integer.parseInt(first(out, "Status").getAttribute("Code")),
-                            attr(first(out, "Status"), "Message"), error == null ? null : attr(error, "Description")));
+                    // Once TaskOutput is present, a missing Status child, a missing Code or a Code
+                    // that is not an integer is recorded as a problem and the task keeps no output.
+                    TaskOutput output = output(out, problems);
+                    if (output != null) {
+                        task.setOutput(output);
+                    }
                 }
             }
             list.addTaskGroup(group);
         }
+        // The model is returned only when every value could be read.
+        problems.throwIfAny();
         return list;
     }
 
     /**
      * Attributes that are absent stay null. Boolean.parseBoolean gives true only for "true" in any
-     * case, so a missing Detached attribute reads as false.
-     */
-    private static Signature signature(Element s) {
+     * case, so a missing Detached attribute reads as false. Values that cannot be read are added
+     * to problems.
+     */
+    private static Signature signature(Element s, Problems problems) {
         Signature sig = new Signature();
         sig.setId(attr(s, "Id"));
         sig.setKey(attr(s, "Key"));
         sig.setDetached(Boolean.parseBoolean(attr(s, "Detached")));
         if (attr(s, "SignatureElement") != null) {
-            // URI.create throws IllegalArgumentException when the attribute is not a valid URI.
-            sig.setSignatureElement(URI.create(attr(s, "SignatureElement")));
+            // An invalid URI is recorded as a problem and leaves SignatureElement unset.
+            URI element = uri(s, "SignatureElement", attr(s, "SignatureElement"), problems);
+            if (element != null) {
+                sig.setSignatureElement(element);
+            }
         }
         Element e = first(s, "SignatureFormat");
         if (e != null) {
             sig.setSignatureFormat(new SignatureFormat());
             sig.getSignatureFormat().setType(attr(e, "Type"));
         }
-        sig.setDataObjectReference(data(first(s, "DataObjectReference"), new DataObjectReference()));
+        sig.setDataObjectReference(data(first(s, "DataObjectReference"), new DataObjectReference(), problems));
         // first accepts a null parent, so a missing SignatureObjects gives null here instead of
         // throwing. QualifyingProperties can therefore be found only when SignatureObjects exists,
         // and that is what lets the block below call getSignatureObjects.
@@ -177,7 +240,7 @@
             sig.getSignatureObjects().setQualifyingProperties(qp);
         }
         for (Element r : children(s, "ResultApplicationData")) {
-            sig.addResultApplicationData(data(r, new ResultApplicationData()));
+            sig.addResultApplicationData(data(r, new ResultApplicationData(), problems));
         }
         return sig;
     }
@@ -186,24 +249,99 @@
      * Fills target from the first BinaryData child and the first FileData child, so both can be
      * set. Whitespace is removed before Base64 decoding, which lets text wrapped over several
      * lines decode: eight Base64 characters split across two lines decode to six bytes. An empty
-     * element gives a BinaryData made with the no-argument constructor. Invalid Base64 throws
-     * IllegalArgumentException. The method returns null, not the unused target, when the element
-     * itself is missing.
-     */
-    private static <T extends DataContainer> T data(Element e, T target) {
+     * element gives a BinaryData made with the no-argument constructor. Invalid Base64 and an
+     * invalid FileData URI are added to problems and leave the matching value unset. The method
+     * returns null, not the unused target, when the element itself is missing.
+     */
+    private static <T extends DataContainer> T data(Element e, T target, Problems problems) {
         if (e == null) {
             return null;
         }
         Element b = first(e, "BinaryData");
         if (b != null) {
             String text = b.getTextContent().replaceAll("\\s", "");
-            target.setData(text.isEmpty() ? new BinaryData() : new BinaryData(Base64.getDecoder().decode(text)));
+            if (text.isEmpty()) {
+                target.setData(new BinaryData());
+            } else {
+                try {
+                    target.setData(new BinaryData(Base64.getDecoder().decode(text)));
+                } catch (IllegalArgumentException ex) {
+                    problems.add(b, "content is not valid Base64 (" + ex.getMessage() + ")", ex);
+                }
+            }
         }
         Element f = first(e, "FileData");
         if (f != null) {
-            target.setFileData(new FileData(URI.create(f.getAttribute("URI"))));
+            // A missing URI attribute reads as the empty string, which is a valid, empty URI.
+            URI uri = uri(f, "URI", f.getAttribute("URI"), problems);
+            if (uri != null) {
+                target.setFileData(new FileData(uri));
+            }
         }
         return target;
+    }
+
+    /**
+     * Reads a TaskOutput. Status and its integer Code are required; Message and the Error
+     * Description are optional and become null when they are absent. A missing Status, a missing
+     * Code or a Code that is not an integer is added to problems and gives null.
+     */
+    private static TaskOutput output(Element out, Problems problems) {
+        Element status = first(out, "Status");
+        if (status == null) {
+            problems.add(out, "missing Status element", null);
+            return null;
+        }
+        String code = attr(status, "Code");
+        if (code == null) {
+            problems.add(status, "missing Code attribute", null);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            problems.add(status, "Code \"" + code + "\" is not an integer", ex);
+            return null;
+        }
+        Element error = first(out, "Error");
+        return new TaskOutput(value, attr(status, "Message"), error == null ? null : attr(error, "Description"));
+    }
+
+    /**
+     * Turns the value of the named attribute of e into a URI. A value that is not a valid URI is
+     * added to problems and gives null.
+     */
+    private static URI uri(Element e, String name, String value, Problems problems) {
+        try {
+            return URI.create(value);
+        } catch (IllegalArgumentException ex) {
+            problems.add(e, name + " \"" + value + "\" is not a valid URI", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Describes where an element sits, as the node names of its ancestors from the root down,
+     * joined by slashes. A name is followed by its 1-based position among same-named siblings when
+     * the parent has more than one of them, for example TaskList/TaskGroup[2]/SetSignaturesTask/
+     * Signature[3]. Siblings are found with children, so they match on the node name as reading
+     * does.
+     */
+    private static String path(Element e) {
+        StringBuilder sb = new StringBuilder();
+        for (Node n = e; n instanceof Element; n = n.getParentNode()) {
+            String step = n.getNodeName();
+            Node parent = n.getParentNode();
+            if (parent instanceof Element) {
+                List<Element> same = children((Element) parent, n.getNodeName());
+                if (same.size() > 1) {
+                    step += "[" + (same.indexOf(n) + 1) + "]";
+                }
+            }
+            sb.insert(0, sb.length() == 0 ? step : step + "/");
+        }
+        return sb.toString();
     }
 
     /**
